The start test only checks the home screen on a first launch. On a real device the system often destroys the launcher activity while it sits in the background and later rebuilds it from its saved state. Nothing checks that path today. A rebuilt home screen that loses a button, hides the info control, or shows different texts would go unnoticed until someone ran into it on a phone. The test should also cover that case: launch the home screen, let it be destroyed after saving its state, and rebuild it from that state. The rebuilt screen must show the same controls and the same visible texts as the first one.

The single test method does everything inline. It builds the MAIN/LAUNCHER intent for the app's own package and resolves it through the package manager. It insists on exactly one match and loads the activity class by the resolved name. Then it builds the activity with `Robolectric.buildActivity(...).setup()`, walks the decor view for visible texts, prints them, and asserts that the four buttons and the one view carrying the info content description are shown. All of this covers a fresh start and nothing else.

That misses a lifecycle an Android home screen goes through constantly. When memory is short, the activity is paused, stopped, asked to save its instance state and destroyed. The next launch creates a new instance and hands it the saved bundle. Code that only works on a fresh `onCreate` can show a broken screen in that case, for example code that inflates or toggles views differently when `savedInstanceState` is non-null, or that restores a stale visibility. The present test cannot catch it, because it never passes a bundle anywhere.

Robolectric's controller already models this flow. The first controller can go through `pause()`, `stop()`, `saveInstanceState(bundle)` and `destroy()`, and a second controller built from the same launcher resolution can call `setup(bundle)`. That runs create, start, restoreInstanceState, postCreate, resume and visible with the saved state. I prefer this to `controller.recreate()`. Recreate rebuilds inside the same controller, and whether the new instance's decor view ends up attached, which `isShown` depends on, is less obvious than with an explicit `setup(saved)`. The explicit chain also states in the test itself which lifecycle is being exercised. I put `saveInstanceState` after `stop`, which matches the order on current platform versions.

For a second test to use the same launch path, the resolution has to leave the test body. I move it into a helper that returns the built but not yet set up `ActivityController<? extends Activity>`. The helper keeps the `assertEquals(1, found.size())` check and its comment, so a second launcher entry in the manifest still fails before anything is built, now in both tests. The generic type works because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, which is assignable to the wildcard controller. `setup()` and the lifecycle calls return that same type, so chaining keeps working.

The six home screen assertions also move into a helper, so the restored screen is held to exactly the same standard as the fresh one. No check is dropped or weakened. Each `isShown` assertion on `R.id.button_immobilier`, `R.id.button_service`, `R.id.shareBtn` and `R.id.villBtn` stays. So does the content description search for `R.string.info` that must find exactly one view, which must be shown. The text walk gets a small wrapper that returns the list for an activity. `collectTexts` itself stays as it is, and so does its comment about hidden parents.

The new test adds one check of its own: the visible texts before saving must equal the visible texts after restoring. The walk is depth first with parents before children, so the list order follows the view tree. Equality therefore also means the visible parts of the layout come back in the same structure. Suppose the fresh screen's walk yields, say, the four button labels in tree order. If the restored screen hid one button's parent, `isShown` would be false for that TextView and the list would be one entry shorter. Today that case is never built at all. With the new test the `isShown` assertion on the button fails, before the list comparison is reached.

One edge is dynamic text. If some view showed a clock or a counter, the before and after lists could differ for a harmless reason. Nothing in the assertions suggests such a view on the home screen, so I take the strict comparison. If one turns up, that view should be excluded explicitly rather than the comparison loosened. The restored screen's texts are printed with their own label, so running both tests together shows both screens.

The first test keeps its name, its printout and its checks. Its body shrinks to building and setting up the activity, printing the texts and calling the shared assertion helper. The comment explaining what `setup()` does stays with it. The file header comment describes only the fresh launch, so I extend it to mention the restore test. That is needed because, after the change, the comment would no longer describe the whole file.

New imports are `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the helper's return type and the first controller in the new test. Both come from libraries the file already uses. As for outcomes: the first test behaves as before. The new test passes only if the restored activity shows all four buttons and the single info view, and if its visible text list matches the fresh one entry for entry.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric as a device launcher would. It resolves the MAIN/LAUNCHER
  * activity of the app's own package, then builds and sets it up with that same intent. It then
  * checks that the home screen's four buttons, and the single view described by the info string,
- * are shown. Visible texts are gathered by a recursive walk of the view tree and printed.
+ * are shown. Visible texts are gathered by a recursive walk of the view tree and printed. A second
+ * test destroys the home screen after it saved its state and rebuilds it from that state, as the
+ * host does when it reclaims a background app, and expects the same controls and texts back.
  */
 package com.talnoria.vlink;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,40 @@
 
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
+        // setup() takes the activity through create, start, resume and visible.
+        Activity home = buildHome().setup().get();
+
+        List<String> texts = visibleTexts(home);
+        System.out.println("Home screen: " + texts);
+
+        assertHomeScreenShown(home);
+    }
+
+    /**
+     * The host may destroy the home screen in the background and start it again from its saved
+     * state. The rebuilt screen must show the same controls and the same visible texts.
+     */
+    @Test
+    public void homeScreenComesBackFromSavedState() throws Exception {
+        ActivityController<? extends Activity> first = buildHome().setup();
+        List<String> before = visibleTexts(first.get());
+        Bundle saved = new Bundle();
+        first.pause().stop().saveInstanceState(saved).destroy();
+
+        // setup(saved) also restores the instance state before resume and visible.
+        Activity home = buildHome().setup(saved).get();
+        List<String> after = visibleTexts(home);
+        System.out.println("Home screen after restore: " + after);
+
+        assertHomeScreenShown(home);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity of the app's own package and builds it with that same
+     * intent, without moving it through its lifecycle.
+     */
+    private static ActivityController<? extends Activity> buildHome() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -42,15 +80,18 @@
         // before anything is built.
         assertEquals(1, found.size());
         // The class is loaded by the resolved name, so the test follows whatever the manifest
-        // declares. setup() takes the activity through create, start, resume and visible.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        // declares.
+        return Robolectric.buildActivity(
+                Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch);
+    }
 
+    private static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collectTexts(home.getWindow().getDecorView(), texts);
-        System.out.println("Home screen: " + texts);
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
 
+    private static void assertHomeScreenShown(Activity home) {
         assertTrue(home.findViewById(R.id.button_immobilier).isShown());
         assertTrue(home.findViewById(R.id.button_service).isShown());
         assertTrue(home.findViewById(R.id.shareBtn).isShown());
